Submitting an edited expense claim goes wrong when the claim cannot be put together in full. If an approval level has no valid approver chosen, or an editable expense row has no input field to read, the app crashes on the submit tap. If building the request fails with a JSON error, the half-built claim is still posted to the server. A claim should only be sent when it is complete. Otherwise nothing should be sent, the app should keep running, and the user should see a message, which names the level when an approver is missing. Complete claims must be submitted exactly as today.

The submit branch of onClick closes the dialog, collects the claim into postData and posts it. It can fall short of a complete claim in three ways, and each one ends badly. Two of them throw a runtime exception out of the click handler, and the third quietly posts whatever has been gathered so far. They share one cause: nothing between the tap and the post decides whether the claim is whole.

The approver part is the most likely to bite. For each level in cacheList, the present code takes the index in selectedList at the same position, fetches that element from the level's items and casts it to ApproverItem, all in one expression. That works only if selectedList is long enough, the index lies inside items and the element really is an ApproverItem. The existing comment admits that get() throws otherwise. What is thrown is an IndexOutOfBoundsException or a ClassCastException, and the surrounding block catches only JSONException, so the exception escapes.

Take two levels with titles "1" and "2", each with three approvers, and a selectedList of 0 and -1. Today the first entry is built, then the second asks items for element -1 and the handler dies with the dialog already closed. With the check in place, level "1" resolves to an approver, level "2" resolves to nothing, the user reads "Please select an approver for: 2", and onClick returns before any JSON exists. With picks of 0 and 2, both levels resolve and N_APPROVER_ID gets the same approverId values as now.

I want the approver check to run before the body is built. A missing pick is something the user can put right, so it deserves a message that says which level needs attention. Finding it halfway through the build would mix it up with failures the user can do nothing about. I stop at the first bad level, because one clear instruction at a time is enough for a short message, and the next tap finds the next gap.

The rule for a usable pick belongs in one place, so a small private method, pickedApprover, answers for a given level with either the ApproverItem or null. The check and the build both call it. Nothing runs between the two that could alter the picks, since both happen inside the same click callback, so the build can read approverId from the result directly. The rule covers a selectedList that is too short, a null entry, a negative index, an index equal to or above the size of items, and an element of another type, such as a prompt entry at the top of a picker.

An alternative is to widen the existing catch to RuntimeException and leave the expression alone. That stops the crash, but it also swallows every unrelated mistake made while the body is being built, and it cannot say which level is at fault without more bookkeeping. Explicit checks state the real conditions and leave unexpected failures loud.

The expense rows have a similar weakness. For an editable item, the code asks rowContainer for the child at the item's index and calls findViewById on it at once. getChildAt returns null when there is no such child, so with three items, the last one editable, and only two children, index 2 gives null and the call throws a NullPointerException. A row that exists but lacks the field gives a null editText, which is no use to the entry built from it either.

Skipping such a row is the tempting fix, and it is the wrong one. The server would receive a claim that looks valid but lacks a value the user was supposed to supply, and nobody would know. I prefer to give up on the whole claim. Inside the build, a missing input therefore raises a JSONException carrying the row index, which leads to the same exit as any other failure to form the body. In the example above, that message reads "No input for expense row 2" in the printed trace.

That exit has to change as well, because the present catch block only prints the trace and lets control run on to the ApiClient call. Whatever postData holds at that moment gets posted. If the failure comes while the rows are being gathered, ERSApprovers is already in place but ERS_CLAIM_INFO never is, so the server is handed a claim without its values. A JSONException is probably rare with the plain values used here, but the consequence is a wrong submission, and the new row failure relies on this path being safe. The catch now tells the user that the claim has not been submitted and returns, so the post is reached only with a finished body.

The two messages are literal text passed to Toast, with the activity as context. A string resource would be tidier, but these are short and specific to this branch, and they can move to resources whenever the wording is settled. The dialog still closes first in every case, which suits this: the claim screen is probably what lies beneath it, so the user can choose the missing approver and tap submit again. The activity also creates this listener with modes other than 4, and those branches keep doing what they do.

The successful path must not shift at all. The keys, their order, the values and the response listener stay as they are, and a typed value that is empty is still sent, since whether a blank is acceptable is a separate question that I do not want to settle here. The one assumption to confirm is that selectedList and items are ordinary lists with a size, which their use by index strongly suggests.

Tests should pin down that picks of 0 and -1 post nothing and name level "2", that a selectedList shorter than cacheList and an index equal to the size of items behave the same way, and that a missing child for an editable row posts nothing and shows the general message. One more should compare the whole posted body for a complete claim, so that the safeguards are shown to cost correct submissions nothing.

@@ -3,6 +3,7 @@
  * to the server. When mode is 4 it reads the claim identifiers, approver picks and expense rows
  * from the shared ERSEmployeeEditSavedActivity and builds one JSON body. It then posts that body
  * through ApiClient, and an ERSEmployeeEditSavedResponseListener in mode 0 handles the reply.
+ * A claim that cannot be built in full is never sent; the user gets a short message instead.
  * Every other mode only closes the dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
@@ -10,7 +11,9 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.network2.ApiClient;
 import app.reimbursement.model.ApproverItem;
@@ -62,6 +65,15 @@
                 String str = AppConstants.baseUrl + AppConstants.endpoint;
                 activity.getResources().getString(R.string.submit_request);
 
+                // Every approval level needs a usable pick before anything is built. The first
+                // level without one is named to the user, and nothing is sent.
+                for (int i1 = 0; i1 < activity.cacheList.size(); i1++) {
+                    if (pickedApprover(i1) == null) {
+                        Toast.makeText(activity, "Please select an approver for: " + activity.cacheList.get(i1).title, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+
                 // A key is never added twice here, so each accumulate call adds a plain value
                 // rather than building an array.
                 final JSONObject postData = new JSONObject();
@@ -84,15 +96,13 @@
                     postData.accumulate("SessionKey", activity.sessionKey);
 
 
-                    // One approver entry per approval level in cacheList; selectedList must hold a
-                    // valid item index for the same level, or get() throws.
+                    // One approver entry per approval level in cacheList; the check above has made
+                    // sure that each level has a usable pick.
                     for (int i1 = 0; i1 < activity.cacheList.size(); i1++) {
                         JSONObject ERSApprover = new JSONObject();
                         ERSApprover.accumulate("N_CLAIM_ID", activity.claimNo);
                         ERSApprover.accumulate("N_APPROVER_SEQ", activity.cacheList.get(i1).title);
-                        // The chosen index picks the approver item for this level, and the cast
-                        // needs that item to be an ApproverItem.
-                        ERSApprover.accumulate("N_APPROVER_ID", ((ApproverItem) activity.cacheList.get(i1).items.get(activity.selectedList.get(i1))).approverId);
+                        ERSApprover.accumulate("N_APPROVER_ID", pickedApprover(i1).approverId);
                         ERSApprovers.put(ERSApprover);
                     }
 
@@ -114,9 +124,12 @@
                     for (int i1 = 0; i1 < activity.expenseItems.size(); i1++) {
 
                         if (activity.expenseItems.get(i1).editable.equals("Y")) {
-                            // Assumes rowContainer's children line up one to one with expenseItems
-                            // by index, and that each row holds this EditText.
-                            EditText editText = activity.rowContainer.getChildAt(i1). findViewById(R.id.editText_previewExpenseValue);
+                            // Skipping a row without its input would send a claim with a value
+                            // missing, so it stops the whole build instead.
+                            EditText editText = expenseInput(i1);
+                            if (editText == null) {
+                                throw new JSONException("No input for expense row " + i1);
+                            }
                             JSONObject ERSApprover = new JSONObject();
                             // Numbers only the sent rows, so editable rows at indexes 1 and 3 get
                             // N_SLNO "1" and "2".
@@ -133,10 +146,13 @@
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    // postData may be half filled at this point, so it must not reach the server.
+                    Toast.makeText(activity, "Unable to prepare the claim. It has not been submitted.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // The activity is passed as the client's context; mode 0 of the response listener
-                // handles the submit reply.
+                // Reached only with a complete body. The activity is passed as the client's
+                // context; mode 0 of the response listener handles the submit reply.
                 ApiClient apiClient = new ApiClient(activity);
                 apiClient.postPinChange(str, postData, new ERSEmployeeEditSavedResponseListener(activity, 0));
                 return;
@@ -144,4 +160,33 @@
                 dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Returns the approver chosen for one approval level, or null when the level has no usable
+     * pick: no entry in selectedList, an index outside the level's items, or an item that is not
+     * an ApproverItem.
+     */
+    private ApproverItem pickedApprover(int level) {
+        if (level >= activity.selectedList.size()) {
+            return null;
+        }
+        Integer picked = activity.selectedList.get(level);
+        if (picked == null || picked < 0 || picked >= activity.cacheList.get(level).items.size()) {
+            return null;
+        }
+        Object item = activity.cacheList.get(level).items.get(picked);
+        return item instanceof ApproverItem ? (ApproverItem) item : null;
+    }
+
+    /**
+     * Returns the input of the expense row at the given index, or null when the row or its input
+     * is missing. Assumes rowContainer's children line up one to one with expenseItems by index.
+     */
+    private EditText expenseInput(int position) {
+        View row = activity.rowContainer.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.editText_previewExpenseValue);
+    }
 }
